The patient search on the list screen is easy to lose track of. After a search the header still shows the plain list title, so nothing says the list is filtered or how many patients matched. A search that finds nothing just leaves an empty list with no message. Rotating the device brings back the full list instead of the search, and there is no way back to the full list except leaving the screen.

When the screen is opened the usual way, the search should:
- show in the header, with its match count,
- say so when nothing matches,
- survive recreation,
- be cleared by Back before Back leaves the screen.

Today the only place a search query lives is the argument to pt_list. handleIntent pulls SearchManager.QUERY out of an ACTION_SEARCH intent and passes it straight to pt_list. pt_list hands it to dbUtil.findPatient and then forgets it. The header TextView pttitle gets the same text on every path with patient access: the formatted pt_list_title with the patient label. A filtered list and the full list therefore look identical, and the user has no cue that they are looking at a subset.

The same missing state explains the rotation problem. On recreation onCreate runs again. On the normal path, which is what the home screen and the dashboard open with FORCE_SYNC set to Boolean.FALSE, it calls pt_list(null) and so lists every patient. It then calls handleIntent(getIntent()). That only filters if the activity was launched with ACTION_SEARCH. A search that came in later through onNewIntent is simply gone, because nothing records it and onNewIntent does not replace the launch intent.

Take an example. The user opens the list and searches for "smith", which arrives through onNewIntent, then rotates. Under the present lines, onCreate calls pt_list(null), the launch intent carries no search action, and the full list comes back under the plain title. Under the new lines, onSaveInstanceState writes "smith" under STATE_QUERY. onCreate reads it into restoredQuery, and the else branch calls pt_list("smith"). The list comes back filtered, and the header shows the title followed by the quoted query and the match count.

To do that, pt_list records the query it was given in a currentQuery field as its very first statement. It does this before the premium check. That way the field always reflects the latest request, whether the request came from onCreate, from handleIntent, or from the new Back handling. A small isSearchActive helper decides whether there is a real search: currentQuery is non-null and not blank after trim. Everything that cares about "is the list filtered" goes through it, so the header, the saved state and Back all agree.

I considered a different fix for rotation: calling setIntent in onNewIntent so that getIntent returns the search intent on recreation. That leans on how the platform keeps the launch intent across recreation, which I would rather not depend on. It would also re-run the online check and its toast. Saving the query in the instance state Bundle is the standard, explicit mechanism. It also covers process restore.

Restoring from the Bundle conflicts with the unconditional handleIntent(getIntent()) at the end of onCreate. If the screen was launched with a search for "jones" and the user then searched "smith", recreation would first restore "smith" and then the launch intent would overwrite it with "jones". So handleIntent(getIntent()) now runs only when savedInstanceState is null. On a fresh launch nothing changes: a search launch still filters immediately. On recreation the launch intent was already handled the first time, and its query, if it was the last one, is in the saved state anyway. One visible side effect is that the offline toast from handleIntent no longer repeats on every rotation. It still appears on each fresh launch and each new intent. I update the comment there so it states the fresh-launch condition.

The FORCE_SYNC TRUE branch keeps calling dbUtil.pt_list(this, true) exactly as before and ignores restoredQuery. That method is probably an asynchronous sync that refreshes the list by itself. Layering a filtered pt_list on top of it would race with it, so the restored search applies only to the normal path. That is also what the task asks for. restoredQuery is null on a fresh launch, so pt_list(null) and the full list stay exactly as today.

In pt_list the header is still set to the plain title before the lookup, and the premium branch is untouched: no query, same message, same toast. After findPatient returns, if a search is active, the header is replaced. The new text is the title, then " - ", the trimmed query in double quotes, and the number of patients in ptList in parentheses. When that number is 0, a toast says no patients match the quoted query. I count a null ptList as 0 rather than assuming findPatient never returns null. That costs nothing, and the count is what the user sees. For the full list there is no count and no toast, so the unfiltered screen looks exactly as before. The deferred render through mHandler and mUpdateResults is unchanged.

Back handling goes into onBackPressed. While isSearchActive is true it calls pt_list(null) and returns. pt_list(null) resets currentQuery to null first, so the second press falls through to super.onBackPressed and leaves as usual. This also holds without patient access. In that case pt_list(null) only shows the premium message, but currentQuery is still cleared, so Back can never trap the user on the screen. onBackPressed and onSaveInstanceState are declared public. That is legal whatever the base activity does with them, and it matches how onCreate is declared here.

Some edge cases. A blank search such as "   " still goes to findPatient as before, since the query passed to it is unchanged. It does not count as an active search, though: the header stays plain, it is not saved, and Back leaves immediately. A query with surrounding spaces such as "  smith " is shown trimmed in the header and toast, but is saved and re-queried exactly as typed, so a restored search gives the same rows as the original. Nothing outside this class needs to change. The FORCE_SYNC key and its Boolean values are untouched, so the home screen, the dashboard and their tests behave as today. I also bring the class comment up to date.

A test should pin four things. First, that recreating the activity after a search passes the same query to findPatient again, and that on recreation the launch intent's search does not override the restored one. Second, that the header contains the quoted query and count after a search, and only the title for the full list. Third, that an empty search result shows the no-match toast. Fourth, that the first Back press after a search reloads with a null query while the activity stays open, and the next press finishes it. The PatientListTest setup that builds extras with FORCE_SYNC is probably the natural place for these cases.

@@ -2,8 +2,10 @@
  * Lists patients on screen. onCreate titles the screen with the doctor label and then picks one of
  * two paths. FORCE_SYNC TRUE calls dbUtil.pt_list. Anything else runs pt_list(null), which checks
  * premium access, sets the header, fills ptList from dbUtil.findPatient and posts mUpdateResults
- * to bind ptList into the ListView. Search intents arrive through handleIntent, both at launch and
- * via onNewIntent, and re-run pt_list with the query text.
+ * to bind ptList into the ListView. Search intents arrive through handleIntent, both at a fresh
+ * launch and via onNewIntent, and re-run pt_list with the query text. An active search is shown in
+ * the header with its match count, is kept across recreation on the pt_list(null) path, and is
+ * cleared by the first Back press.
  */
 package com.torretec;
 
@@ -33,6 +35,13 @@
 	 * runnable renders it.
 	 */
 	List<Patient> ptList;
+	/** Instance state key holding the active search query across recreation. */
+	static final String STATE_QUERY = "pt_list_query";
+	/**
+	 * The query of the last pt_list call, null for the full list. Read by the header, the saved
+	 * state and Back handling through isSearchActive.
+	 */
+	String currentQuery;
 
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
@@ -48,25 +57,56 @@
 				"torretec.entity.config.dr");
 		setTitle(drlabel);
 		Object param = getTorreTecExtra(FORCE_SYNC);
+		// A search that was active before the screen was recreated comes back from the saved
+		// state. A fresh launch has none.
+		String restoredQuery = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_QUERY);
 		// Only Boolean.TRUE takes the pt_list branch. FALSE, a missing key, no extra map, or a
-		// non-Boolean value all fall through to pt_list(null).
+		// non-Boolean value all fall through to pt_list with the restored query.
 		if (param != null && Boolean.TRUE.equals(param)) {
 			Log.d("1Patient Sync force", "param");
 			dbUtil.pt_list(this, true);
 		} else {
 			Log.d("2Patient Sync force", "param");
-			pt_list(null);
+			// restoredQuery is null on a fresh launch, which lists every patient.
+			pt_list(restoredQuery);
 		}
 		Log.d("PatientList", "1");
-		// The launch intent is checked too, so starting this screen with ACTION_SEARCH filters
-		// right away. Any other launch does nothing more here.
-		handleIntent(getIntent());
+		// On a fresh launch the launch intent is checked too, so starting this screen with
+		// ACTION_SEARCH filters right away. On recreation it was already handled, and it must not
+		// replace the restored search.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d("PatientList", "2");
 		handleIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real search is kept. The full list needs no state to come back.
+		if (isSearchActive()) {
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+	}
+
+	/**
+	 * While a search is active, Back returns to the full patient list instead of leaving the
+	 * screen. The next press leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchActive()) {
+			Log.d("PatientList", "clear search");
+			pt_list(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void handleIntent(Intent intent) {
@@ -84,6 +124,8 @@
 	}
 
 	private void pt_list(String query) {
+		// Recorded before the access check so Back can always clear it.
+		currentQuery = query;
 		TextView name = findViewById(R.id.pttitle);
 		String msg;
 		// Without patient access, the list is never queried or rebuilt, and the header and toast
@@ -99,14 +141,26 @@
 			name.setText(msg);
 
 			ProgressDialog pDialog = TorreTecAndroidUtil.startProgress(this);
-			// query is null on the onCreate path and the typed search text on the search path.
+			// query is null for the full list, and the typed or restored search text otherwise.
 			ptList = dbUtil.findPatient(query);
 			TorreTecAndroidUtil.completeProgress(pDialog);
 			Log.d("not-available-response", responseString);
+			// A filtered list says so in the header, with its match count.
+			if (isSearchActive()) {
+				int found = ptList == null ? 0 : ptList.size();
+				name.setText(String.format("%s - \"%s\" (%d)", msg, currentQuery.trim(), found));
+				if (found == 0) {
+					showToast("No patients match \"" + currentQuery.trim() + "\"");
+				}
+			}
 			// Rendering is deferred to mHandler's looper, so the ListView is built only after
 			// findPatient has returned.
 			mHandler.post(mUpdateResults);
 		}
+	}
+
+	private boolean isSearchActive() {
+		return currentQuery != null && currentQuery.trim().length() > 0;
 	}
 
 	public void prepare_listView(PatientList obj) {
